The document summary hands out the birth, issue and expiry dates only as raw text, so every caller that wants to know a holder's age or whether a document has lapsed must interpret that text itself. The summary should offer these dates as real calendar days, accepting day-first and year-first numeric forms, and answer both questions for a given day. A document still counts as good on its expiry day. Impossible or unrecognised dates must never be guessed at, and callers must be able to tell them from missing ones. The raw text and JSON keys stay as they are.

The summary class is a plain Gson model. Its own class comment says that expiry and issue dates stay unparsed Strings and may be null, and the getters bear that out: getDOB, getExpiryDate and getIssueDate each return the field and nothing more. That is fine for showing a value on a screen, but it is the wrong shape for the questions a document summary invites, namely how old the holder is and whether the document has lapsed.

The cause is simply that nobody owns the interpretation. KYCPanUploadResult hands out this summary through getSummary, so whoever takes it from there receives three strings and has to decide on separators, field order and validity alone. Two screens doing that separately can easily disagree about the same document. The class that holds the text is the natural place for one reading of it.

The most direct alternative is to turn the three fields into Date and let Gson parse them. I reject that. It changes the types of existing getters and setters, it makes what is written back to JSON depend on a date format, and one badly read date could make the whole response fail to parse. Keeping the String fields and deriving the day on request leaves the JSON side alone and confines a bad date to its own getter.

So each raw getter gets a companion: getDOBAsDate, getExpiryDateAsDate and getIssueDateAsDate. All three go through one private parseDate, so the rules cannot drift apart. I compute on every call and store nothing, because an extra field would need keeping in step with the setters and would join the serialised state, all to save a very small amount of work.

Which texts to accept is the real decision. The fields carry no format information, so I take the two numeric forms that can be told apart by shape: one or two digits for day and month followed by a four-digit year, or a four-digit year first. Slash, dash and dot are treated alike as separators. Day first is probably what these documents carry, but it is an assumption, so the comment states it openly. A text such as 03/04/2020 is therefore 3 April, and 12/31/2020 has no month 31 and yields null instead of being quietly swapped round.

Two-digit years are refused on purpose. For 12/03/85 there is no safe century for both a birth date and an expiry date, and a wrong guess shifts an age by a hundred years. The shape check demands four digits, so that text gives null. Text with a time part or a month name is also outside both shapes and gives null.

Shape alone does not make a date real. GregorianCalendar is lenient and rolls 30 February into March, so after building the calendar I compare year, month and day with the numbers I passed in and return null if any of them moved. I prefer this to a strict SimpleDateFormat for a subtle reason: a strict parser also rejects a day on which local midnight is skipped by a clock change, and old birth dates can fall on such days. The lenient calendar lands later on the same day, and the comparison still passes.

I construct GregorianCalendar directly instead of calling Calendar.getInstance, since the latter may pick another calendar system for some locales, and the year would then not be the one printed on the document.

For the questions about a given day, I compare days and not instants. A small helper turns a Date into a number such as 20241231. Take the expiry text 31-12-2024. Today the caller gets exactly that string and no answer. With the new code getExpiryDateAsDate gives 31 December 2024, and isExpiredOn asked about six in the evening of that day compares 20241231 with 20241231 and says false; for any time on 1 January 2025 it compares 20250101 with 20241231 and says true. Comparing raw Date values would call the document expired from just after midnight on its last good day.

Age uses the same numbers. For a birth text of 12/03/1985, getDOB keeps returning the string. Asked about 11 March 2003, getAgeOn subtracts 19850312 from 20030311, gets 179999 and divides by 10000, which is 17. One day later the difference is 180000 and the answer is 18. Someone born on 29 February turns a year older on 1 March in a common year, which falls out of the arithmetic without a special case. An unknown birth date, or one after the day in question, gives -1, because 0 is a real age.

The delicate point is what isExpiredOn says when there is no usable expiry date. Many documents legitimately have none, so false is right for a missing one. For a garbled one, false on its own would be a trap: an expiry of 2024-02-30 is not a document without expiry. Returning a nullable Boolean would push an unboxing risk onto every caller, so I keep a primitive and add hasUnreadableDate, which is true when any of the three texts is present but cannot be read. Blank text counts as missing there. The comment on isExpiredOn points to it.

The comments need care as well. The class comment is still right that the Strings are stored unparsed, but it would mislead if it stopped there, so it now mentions the derived days and the accepted orders. The three date fields get short notes saying that the text is kept as it arrives, so that nobody later normalises it in a setter. The shape patterns are static, and Gson leaves static fields out by default, so they do not appear in the JSON.

One side effect deserves a check. The class implements Serializable, and new public methods change the version id that Java derives when a class does not declare one. Passing instances around inside one running version is unaffected. If anything keeps serialised copies across app versions, those would stop loading, so that still has to be checked before release. I do not invent an id here, since an arbitrary number would break old copies just the same.

Tests should pin the readings and the borders. For parsing: both orders, all three separators, surrounding spaces, single-digit days, null, blank, 12/03/85, 12/31/2020 and 2024-02-30, with the raw getter returning the untouched text each time. For the questions: the expiry day itself late in the evening, the day after, a missing expiry, the day before and the day of a birthday, a 29 February birth and a birth date in the future. Finally hasUnreadableDate should be false for a summary with no dates at all and true as soon as one of the three is garbled.

@@ -4,14 +4,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
- * Details taken from the document summary section; expiry and issue dates stay unparsed Strings
- * and may be null for documents without them.
+ * Details taken from the document summary section. The birth, issue and expiry dates are stored as
+ * unparsed Strings and may be null for documents without them. The AsDate getters read them as
+ * calendar days, day first or year first, and give null for anything else.
  */
 public class KYCPanUploadSummary implements Serializable {
 
     /**
+     * Shapes of the readable dates, once every separator has been turned into a slash.
+     */
+    private static final String DAY_FIRST = "\\d{1,2}/\\d{1,2}/\\d{4}";
+    private static final String YEAR_FIRST = "\\d{4}/\\d{1,2}/\\d{1,2}";
+
+    /**
      * This is the same split address type used by the result, with the same null-list rules.
      */
     @Expose
@@ -26,18 +36,27 @@
     @Expose
     @SerializedName("Name")
     private String name;
+    /**
+     * Kept exactly as it arrives; see getDOBAsDate for the calendar day.
+     */
     @Expose
     @SerializedName("DOB")
     private String dOB;
     @Expose
     @SerializedName("Number")
     private String number;
+    /**
+     * Kept exactly as it arrives; see getExpiryDateAsDate for the calendar day.
+     */
     @Expose
     @SerializedName("ExpiryDate")
     private String expiryDate;
     @Expose
     @SerializedName("Address")
     private String address;
+    /**
+     * Kept exactly as it arrives; see getIssueDateAsDate for the calendar day.
+     */
     @Expose
     @SerializedName("IssueDate")
     private String issueDate;
@@ -113,6 +132,31 @@
 
     /**
      * 
+     * @return
+     *     The dOB as a calendar day, or null when it is missing or unreadable
+     */
+    public Date getDOBAsDate() {
+        return parseDate(dOB);
+    }
+
+    /**
+     * 
+     * @param day
+     *     The day to work out the age for
+     * @return
+     *     The completed years on that day, or -1 when the dOB is missing, unreadable or later
+     */
+    public int getAgeOn(Date day) {
+        Date birth = getDOBAsDate();
+        if (birth == null) {
+            return -1;
+        }
+        int difference = toDayNumber(day) - toDayNumber(birth);
+        return difference < 0 ? -1 : difference / 10000;
+    }
+
+    /**
+     * 
      * @param dOB
      *     The DOB
      */
@@ -149,6 +193,29 @@
 
     /**
      * 
+     * @return
+     *     The expiryDate as a calendar day, or null when it is missing or unreadable
+     */
+    public Date getExpiryDateAsDate() {
+        return parseDate(expiryDate);
+    }
+
+    /**
+     * The expiry day itself still counts as valid. Without a readable expiryDate the answer is
+     * false; hasUnreadableDate tells a garbled date from a missing one.
+     * 
+     * @param day
+     *     The day to check the document for
+     * @return
+     *     True when the day is later than the expiry day
+     */
+    public boolean isExpiredOn(Date day) {
+        Date expiry = getExpiryDateAsDate();
+        return expiry != null && toDayNumber(day) > toDayNumber(expiry);
+    }
+
+    /**
+     * 
      * @param expiryDate
      *     The ExpiryDate
      */
@@ -185,6 +252,15 @@
 
     /**
      * 
+     * @return
+     *     The issueDate as a calendar day, or null when it is missing or unreadable
+     */
+    public Date getIssueDateAsDate() {
+        return parseDate(issueDate);
+    }
+
+    /**
+     * 
      * @param issueDate
      *     The IssueDate
      */
@@ -210,4 +286,53 @@
         this.gender = gender;
     }
 
+    /**
+     * 
+     * @return
+     *     True when the dOB, issueDate or expiryDate holds text that is not a readable date
+     */
+    public boolean hasUnreadableDate() {
+        return isUnreadable(dOB) || isUnreadable(issueDate) || isUnreadable(expiryDate);
+    }
+
+    private static boolean isUnreadable(String value) {
+        return value != null && value.trim().length() > 0 && parseDate(value) == null;
+    }
+
+    /**
+     * Reads 31/12/2020 or 2020/12/31, with slashes, dashes or dots. Other shapes, two-digit years
+     * and days that do not exist give null.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace('-', '/').replace('.', '/');
+        boolean yearFirst = text.matches(YEAR_FIRST);
+        if (!yearFirst && !text.matches(DAY_FIRST)) {
+            return null;
+        }
+        String[] parts = text.split("/");
+        int year = Integer.parseInt(parts[yearFirst ? 0 : 2]);
+        int month = Integer.parseInt(parts[1]) - 1;
+        int day = Integer.parseInt(parts[yearFirst ? 2 : 0]);
+        // The calendar rolls impossible days over, so a changed field means there is no such day.
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Gives the day as a number such as 20201231, so that the time of day plays no part.
+     */
+    private static int toDayNumber(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
